Duplicating an area deliverer always copies the areas the source deliverer works: every layer relation and every radius area of its employment comes along. When the copy is meant to cover a different area, which is the usual reason to duplicate someone, the new deliverer starts out assigned to the same areas. Someone then has to remove those assignments by hand, and until they do, two deliverers claim the same area. Callers need a way to build the duplicate action so that it leaves these area assignments out and copies everything else as before. Existing callers should keep today's full copy.

The class fills in the area-deliverer parts of the generic duplicate action. Two `setSpecialValues` overloads carry what is specific to area deliverers. The deliverer-level one builds an `AreaDelivererLayerRelationModelImpl` for every layer relation of the source. It keeps the area layer and marks the copy as a `HistoryChangeType.USER` change by the given editor. The same overload then copies the postcode favorites with their country and postcode. The employment-level one builds an `AreaDelivererRadiusAreaModelImpl` for every radius area, carrying only the shortcut, and then copies the products grouped by `Product` type. Neither loop that copies areas in either overload is conditional, so every copy inherits the full area assignment of the source.

That is the gap. Layer relations and radius areas are what tie a deliverer to territory. Duplicating a deliverer is probably done mostly to set up a similar person for another district, with the same employment terms, rewards, vehicles and products. Copying the territory too produces a second deliverer on an area that is already served, and the only remedy today is manual cleanup after the copy.

I want the choice to be made when the action is built, not asked for in the middle of copying. The overloads get no extra information beyond the source, the target, the user and `now`. The file's header states that no state lives in fields and everything arrives as parameters. One boolean is the smallest state that can carry the decision. It is fixed at construction, so I make it a `private final boolean copyAreaAssignments`. I rewrite the header comment so that it names this single field and says it defaults to true. Otherwise the comment would become false.

The other route the code suggests is an extra abstract hook in the base class, something like a predicate per child collection. That would touch the shared base and every sibling action for a need that only area deliverers have. Their layer relations and radius areas exist only here. Keeping the switch in this class keeps the change where the area-specific copying already lives.

Compatibility decides the constructor shape. The filter pane builds the action with the four-argument constructor: model environment, parent component, the area deliverer and the applicant shower. That call must compile and behave exactly as now. So the existing constructor stays and delegates with `this(..., true)`. A new five-argument constructor takes `copyAreaAssignments`, calls `super` with the same four values as before, and stores the flag. A caller that passes nothing new therefore still gets layer relations and radius areas copied, just as the unconditional loops do today.

I also add a public `isCopyAreaAssignments()`. A dialog or a test may need to know which variant an action instance is. The flag is final and has no setter, so it cannot change halfway through a copy.

Inside the overloads, I move the two loops unchanged into private helpers, `copyRadiusAreas` and `copyLayerRelations`. Each call sits behind `if (copyAreaAssignments)`. Pulling the loops out keeps the overloads readable: each reads as a short list of what it copies, with the one condition visible at the call. The helper bodies stay identical to the present lambdas. The radius copy still gets only the new employment and the shortcut. The layer relation copy still gets the new deliverer, the area layer, the editor and the user history change type. So the true case keeps its exact current output.

The scope of "area assignment" needs a deliberate line. I count layer relations and radius areas, because both bind the deliverer to a region. I leave postcode favorites out. They record postcodes the deliverer prefers and assign nothing. Products are untouched as well, because they are about what is delivered, not where. The javadoc of the new constructor says this explicitly, so nobody expects an empty favorite list after passing false. The javadocs of both overloads now say that the layer relations and radius areas depend on the choice and the rest is copied in every case.

Take a source deliverer with two layer relations (layers A and B), one postcode favorite (DE, 10115) and an employment with one radius area with shortcut R1. With the present lines, the copy gets two new layer relation models pointing at A and B. It also gets one favorite for DE/10115, and its new employment gets one radius area R1. With the new lines and the four-argument constructor, the result is the same. With `copyAreaAssignments` false, no layer relation model and no radius area model is created at all. The favorite DE/10115 is still created, and the products are still grouped and copied with their start times moved up to `now` when they are missing or in the past.

Edge cases are mild. A source without layer relations or radius areas gives the same result whatever the flag says, because with true the helpers iterate empty collections and with false they are not called. Since children are linked only through their back-reference, skipping the helper means the models simply never exist. There is nothing to roll back or detach. Radius areas belong to the employment, so skipping them does not affect the employment object itself. The employment is still created through `createEmployment` and gets its factor and products as before.

One thing remains to check: when the base class calls `setSpecialValues`. The field is assigned after `super(...)` returns. If the base constructor invoked the copy itself, the overloads would see the default false. That would silently drop area assignments even for the four-argument constructor. The action is probably copied only when it is performed, well after construction, and that is how an action built in a filter pane is normally used. I still want to confirm it in the base class before relying on it.

The class is serializable and keeps its `serialVersionUID`. A new final primitive field does not affect any server protocol or stored model data. Actions are not what gets persisted here, so I see no reason to bump the version.

A test should pin both variants against the same source. With the default constructor, it should assert that layer relations and radius areas are recreated with the original area layers and shortcuts, and that the layer relations carry the editor and the user change type. With false, it should assert that neither kind is created while postcode favorites and products are still copied. The product start-time rule should behave identically in both: a 09:00 start with `now` at 10:00 becomes 10:00, and a 12:00 start stays 12:00. A small check that `isCopyAreaAssignments()` reports true for the four-argument constructor would also protect the compatibility promise.

Nothing else in the file needs to change. The create methods, the iterable accessors, the piece reward copying and the type string are independent of territory. The existing caller keeps compiling and keeps getting a full copy. A caller that wants a territory-free duplicate only has to use the new constructor.

@@ -4,8 +4,10 @@
  * source deliverer's child collections, and setSpecialValues overloads that copy data specific to
  * area deliverers. Most create methods build a fresh implementation and set its back-reference to
  * the new deliverer; createFactor attaches to the new employment instead, and createDeliverer sets
- * no link at all. No state is kept in fields; everything arrives as parameters, and the order of
- * calls lies with the caller.
+ * no link at all. The only state kept in a field is whether the area assignments of the source
+ * deliverer, its layer relations and the radius areas of its employment, are copied as well; it is
+ * fixed at construction and defaults to true. Everything else arrives as parameters, and the order
+ * of calls lies with the caller.
  */
 package de.alrevio.peppergis.staff.action;
 
@@ -75,11 +77,34 @@
 	private static final long serialVersionUID = 4053908432521071072L;
 	
 	/**
+	 * Whether layer relations and radius areas of the source deliverer are copied to the new one.
+	 */
+	private final boolean copyAreaAssignments;
+	
+	/**
 	 * t is the deliverer to be copied; it and applicantShower go unchanged to the base
-	 * constructor.
+	 * constructor. Area assignments are copied together with everything else.
 	 */
 	public AreaDelivererDuplicateDelivererAction(ModelEnviroment modelEnviroment, Component parent, AreaDelivererModel t, Consumer<CommonDelivererModel> applicantShower) {
+		this(modelEnviroment, parent, t, applicantShower, true);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but copyAreaAssignments decides whether the layer
+	 * relations of the deliverer and the radius areas of its employment are copied. With false
+	 * the new deliverer starts without any area, while postcode favorites, products and all other
+	 * data are copied as before.
+	 */
+	public AreaDelivererDuplicateDelivererAction(ModelEnviroment modelEnviroment, Component parent, AreaDelivererModel t, Consumer<CommonDelivererModel> applicantShower, boolean copyAreaAssignments) {
 		super(modelEnviroment, parent, t, applicantShower);
+		this.copyAreaAssignments = copyAreaAssignments;
+	}
+	
+	/**
+	 * Returns whether this action copies layer relations and radius areas.
+	 */
+	public boolean isCopyAreaAssignments() {
+		return copyAreaAssignments;
 	}
 	
 	/**
@@ -187,17 +212,16 @@
 	}
 	
 	/**
-	 * Copies employment-level children: radius areas by shortcut only, and products grouped by
-	 * product type.
+	 * Copies employment-level children: radius areas by shortcut only, and only when area
+	 * assignments are copied, and products grouped by product type in every case.
 	 */
 	@Override
 	protected void setSpecialValues(AreaDelivererEmploymentModel newEmployment, AreaDelivererEmploymentModel u, UserModel user, Date now) {
-		// Each radius-area copy receives only the new employment and the shortcut.
-		u.iterableRadiusAreas().forEach((r) -> {
-			AreaDelivererRadiusAreaModel newRadius = new AreaDelivererRadiusAreaModelImpl();
-			newRadius.setDelivererEmployment(newEmployment);
-			newRadius.setShortcut(r.getShortcut());
-		});
+		// Radius areas assign an area to the deliverer, so they follow the choice made at
+		// construction.
+		if (copyAreaAssignments) {
+			copyRadiusAreas(newEmployment, u);
+		}
 		// The map holds an empty list for every Product value up front, so the lookup in the next
 		// step finds a list for any product type.
 		final Map<Product, Collection<AreaDelivererProductModel>> productMap = new EnumMap<>(Product.class);
@@ -230,6 +254,18 @@
 		});
 	}
 	
+	/**
+	 * Copies each radius area of u to newEmployment; each copy receives only the new employment
+	 * and the shortcut.
+	 */
+	private void copyRadiusAreas(AreaDelivererEmploymentModel newEmployment, AreaDelivererEmploymentModel u) {
+		u.iterableRadiusAreas().forEach((r) -> {
+			AreaDelivererRadiusAreaModel newRadius = new AreaDelivererRadiusAreaModelImpl();
+			newRadius.setDelivererEmployment(newEmployment);
+			newRadius.setShortcut(r.getShortcut());
+		});
+	}
+	
 	@Override
 	protected AreaDelivererFactorModel createFactor(AreaDelivererEmploymentModel newEmployment) {
 		AreaDelivererFactorModel model = new AreaDelivererFactorModelImpl();
@@ -238,11 +274,30 @@
 	}
 	
 	/**
-	 * Copies deliverer-level children: layer relations keep their area layer and are marked as
-	 * user changes by the given editor, and postcode favorites keep their country and postcode.
+	 * Copies deliverer-level children: layer relations, only when area assignments are copied,
+	 * keep their area layer and are marked as user changes by the given editor, and postcode
+	 * favorites keep their country and postcode in every case.
 	 */
 	@Override
 	protected void setSpecialValues(AreaDelivererModel newT, AreaDelivererModel t, UserModel user, Date now) {
+		// Layer relations assign an area to the deliverer, so they follow the choice made at
+		// construction; postcode favorites are preferences and are always copied.
+		if (copyAreaAssignments) {
+			copyLayerRelations(newT, t, user);
+		}
+		t.iterablePostcodeFavorites().forEach((f) -> {
+			AreaDelivererPostcodeFavoriteModel model = new AreaDelivererPostcodeFavoriteModelImpl();
+			model.setAreaDeliverer(newT);
+			model.setCountry(f.getCountry());
+			model.setPostcode(f.getPostcode());
+		});
+	}
+	
+	/**
+	 * Copies each layer relation of t to newT, keeping the area layer and recording the copy as a
+	 * user change by the given editor.
+	 */
+	private void copyLayerRelations(AreaDelivererModel newT, AreaDelivererModel t, UserModel user) {
 		t.iterableAreaDelivererLayerRelations().forEach((l) -> {
 			AreaDelivererLayerRelationModel model = new AreaDelivererLayerRelationModelImpl();
 			model.setAreaDeliverer(newT);
@@ -250,12 +305,6 @@
 			model.setEditor(user);
 			model.setHistoryChangeType(HistoryChangeType.USER);
 		});
-		t.iterablePostcodeFavorites().forEach((f) -> {
-			AreaDelivererPostcodeFavoriteModel model = new AreaDelivererPostcodeFavoriteModelImpl();
-			model.setAreaDeliverer(newT);
-			model.setCountry(f.getCountry());
-			model.setPostcode(f.getPostcode());
-		});
 	}
 	
 	@Override
